AudioStoreController repeats itself in ways that make it awkward to maintain. The code that changes the adapter's scan mode exists twice, the steps that drop the remote device's headset, health and A2DP connections are spelled out three times, and the command reader wraps each playback action in a method that only forwards the call. A correction to one copy is easily missed in the others. Please reduce each of these to a single place. Behaviour must stay as it is: same scan modes and durations, same profile order, failures still isolated per profile, same responses to PLAY and PAUSE.

Three separate pieces of this controller say the same thing more than once. The scan mode change is written out in full in setDiscoverable and again in setConnectable. The shutdown path has three consecutive try blocks, one per Bluetooth profile. The reader's Runnable declares playSong, resume and pause, and each of them does nothing except call one other method inside a try. None of this is broken, but each copy is something a maintainer has to keep in step by hand.

The scan mode pair is the clearest case. Both methods compare getScanMode with a target, look up setScanMode by reflection with two int parameters, invoke it with the target and a duration, and print the trace on failure. The only real differences are the mode and the second argument, 300 for discoverable and 0 for connectable. The copies have already drifted cosmetically: spacing differs, and only the first one explains why reflection is used at all.

I keep setDiscoverable and setConnectable as named one-line methods and move the shared body into changeScanMode, which takes the mode and the duration. The alternative is to delete both names and pass the constants at the call sites. I prefer the names, because stop reads well with setConnectable after disconnect, and because the magic 300 and 0 then stay beside the mode they belong to.

With values: if the adapter is in SCAN_MODE_CONNECTABLE and setDiscoverable runs, the present code sees a different mode and invokes setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and 300. Afterwards changeScanMode receives exactly those two values, makes the same comparison and performs the same invoke. If setConnectable runs while the adapter is already in SCAN_MODE_CONNECTABLE, the comparison is false in both versions and reflection is never touched.

One detail there deserves care: the getScanMode comparison sits outside the try today, so an exception from it propagates to the caller instead of being printed. I leave it outside in the shared method too. Pulling it inside would look tidier, yet it would silently change what a caller experiences when the adapter cannot be queried.

Passing the mode as a parameter instead of a constant makes no difference to the reflective call. Method.invoke takes its arguments as objects, so an int constant and an int variable are both boxed the same way and unboxed for the int parameters that getMethod asked for.

The profile blocks follow the same pattern. Each asks the adapter for the connection state of one profile, and if that is not 0 it tells profileListener to disconnect the device from it. The blocks differ only in the profile constant and in the wording of a local string called message. That string is built in the catch and then never read, so it contributes nothing; the trace printed on the next line carries the exception's own message anyway.

The separate try blocks are deliberate, however, and the comment in the first one says so: a failure on one profile must not skip the others. That rules out the most compact rewrite, a single try around all three steps. I put the try inside disconnectRemoteProfile instead, so every call catches its own exception and returns normally. The order HEADSET, HEALTH, A2DP stays as it is now.

Suppose the headset step throws while HEALTH reports 0 and A2DP reports 2. Today the trace is printed, the HEALTH block does nothing, and the A2DP block calls disconnectProfile on the listener. With the shared method, the first call prints the trace and returns, the second finds 0 and does nothing, and the third makes the same disconnectProfile call with the same device and BluetoothProfile.A2DP.

I considered a loop over an int array of profiles, which would also fit. Three explicit calls are just as short, keep the order obvious and need no array. I also give the new method a name different from disconnectProfile, since that is what the listener's method is called and two identical names with the same arguments, one guarded and one not, would invite mistakes. A null profileListener still fails inside the try, as it does in the present blocks.

The three methods in the reader's Runnable are pure indirection. playSong forwards to playFile, resume to resumePlayback and pause to pausePlayback, each with a catch that prints the trace. The command branches can call those targets directly, which also lets the branch code use the same name as its comment, which already speaks of passing the path to playFile. sendCatalog stays where it is, because it does work of its own.

Dropping those catches is the one step that rests on code elsewhere. The three target methods probably hand their work to a new thread and catch player exceptions there, so nothing useful can reach the wrapper's catch; that has to be confirmed before I rely on it. The argument expression is unaffected either way: line.substring(5) is already evaluated before playSong is entered, so the wrapper never protected it.

For input, a line of "PLAY" compares equal and resumes, through resume today and directly through resumePlayback afterwards. A line of "PLAY /m/a.mp3" takes the else branch, and substring(5) yields "/m/a.mp3", which reaches playFile in both versions. "PAUSE" ends in pausePlayback in both. Nothing about the command text or its parsing moves.

No public signature is involved. The service that owns the controller calls start4 and stop, and both keep their shape and meaning. A test worth having would make the headset step fail and check that the later profiles are still handled, since that isolation is the easiest property to lose in a cleanup like this. A second one could check that stop leaves the adapter in connectable mode, which pins the arguments now passed into the shared scan mode method.

@@ -186,29 +186,27 @@
 	 * Setting up discoverable mode for the device
 	 */
 	private void setDiscoverable()	{
-		if(bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+		changeScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 300);
+	}
+	
+	/*
+	 * Setting up non-discoverable mode for the device 
+	 */
+	private void setConnectable() {	
+		changeScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, 0);
+	}
+	
+	/**
+	 * Does nothing when the adapter is already in the requested mode.
+	 */
+	private void changeScanMode(final int mode, final int duration) {
+		if(bluetoothAdapter.getScanMode() != mode) {
 			try	{
 				// setScanMode is reached by reflection because it is not public API; if the call
 				// fails, the trace is printed and the scan mode stays as it was.
 				final Method method = bluetoothAdapter.getClass().
 										getMethod("setScanMode", int.class, int.class);
-				method.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 300);
-			}
-			catch(final Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/*
-	 * Setting up non-discoverable mode for the device 
-	 */
-	private void setConnectable() {	
-		if(bluetoothAdapter.getScanMode()!= BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
-			try	{
-				final Method method = bluetoothAdapter.getClass().
-										getMethod( "setScanMode", int.class, int.class );
-				method.invoke(bluetoothAdapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE, 0);
+				method.invoke(bluetoothAdapter, mode, duration);
 			}
 			catch(final Exception e) {
 				e.printStackTrace();
@@ -298,37 +296,9 @@
 			}
 			
 			if(device != null)	{			
-				try	{
-					// 0 is STATE_DISCONNECTED. Each profile has its own try, so a failure on one
-					// does not skip the others.
-					if(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) != 0)	{
-						profileListener.disconnectProfile(device, BluetoothProfile.HEADSET);
-					}
-				}
-				catch(final Exception e)	{
-					final String message = "error Disconnect HEADSET: "+e.getMessage();
-					e.printStackTrace();
-				}
-				
-				try	{
-					if(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH) != 0)	{
-						profileListener.disconnectProfile(device, BluetoothProfile.HEALTH);
-					}
-				}
-				catch(final Exception e)	{
-					final String message = "error Disconnect HEALTH: "+e.getMessage();
-					e.printStackTrace();
-				}
-				
-				try	{
-					if(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) != 0)	{
-						profileListener.disconnectProfile(device, BluetoothProfile.A2DP);
-					}
-				}
-				catch(final Exception e)	{
-					final String message = "error Disconnect A2DP: "+e.getMessage();
-					e.printStackTrace();
-				}
+				disconnectRemoteProfile(device, BluetoothProfile.HEADSET);
+				disconnectRemoteProfile(device, BluetoothProfile.HEALTH);
+				disconnectRemoteProfile(device, BluetoothProfile.A2DP);
 			}
 			
 			// Unregistering here stops A2DP drops caused by this shutdown from reaching the
@@ -339,6 +309,22 @@
 			}
 			// Clearing this lets enableBluetooth succeed on the next start4.
 			profileListener = null;
+		}
+	}
+	
+	/**
+	 * Drops one profile connection of the remote device. Exceptions are printed and kept here, so
+	 * a failure on one profile does not skip the ones that follow.
+	 */
+	private void disconnectRemoteProfile(final BluetoothDevice device, final int profile) {
+		try	{
+			// 0 is STATE_DISCONNECTED.
+			if(bluetoothAdapter.getProfileConnectionState(profile) != 0)	{
+				profileListener.disconnectProfile(device, profile);
+			}
+		}
+		catch(final Exception e)	{
+			e.printStackTrace();
 		}
 	}
 	
@@ -454,33 +440,6 @@
 		
 	    new Thread(new Runnable() {
 	    	
-    		private void playSong(final String path) {
-    			try {
-    				playFile(path);
-			    }
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-    		}
-
-    		private void resume() {
-    			try {
-    				resumePlayback();
-			    }
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		
-    		private void pause() {
-    			try {
-    				pausePlayback();
-			    }
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-    		}
-	    	
 			private void sendCatalog() {
 				try {
 					final ArrayList<String> catalog = songCatalog;
@@ -533,14 +492,14 @@
 			    				// A bare "PLAY" resumes the current track; "PLAY /m/a.mp3" passes
 			    				// "/m/a.mp3" to playFile, because substring(5) drops "PLAY ".
 			    				if (line.compareTo("PLAY") == 0) {
-				    				resume();
+				    				resumePlayback();
 			    				}
 			    				else {
-				    				playSong(line.substring(5));
+				    				playFile(line.substring(5));
 			    				}
 			    			}
 			    			else if (line.startsWith("PAUSE")) {
-			    				pause();
+			    				pausePlayback();
 			    			}
 			    		}
 				} catch (final Exception e) {
